If the navigation row layout ever loses its icon or title view, or one of them changes to a different view class, the drawer adapter fails badly. It throws a bare NullPointerException or ClassCastException on the first bind, deep inside a setter call. The error does not say which view or layout is wrong, and a missing icon is only noticed when the first row is bound. A broken row layout should fail as soon as a row is created, with a message that names the layout, the view id and the expected type.

Today onBindViewHolder looks up the icon with holder.itemView.findViewById(R.id.navigation_icon) and the title with findViewById(R.id.navigation_title). It does each lookup twice and casts the result straight to ImageView and TextViewCustomFont. onCreateViewHolder only inflates R.layout.item_side_nar and wraps the result in a holder, so nothing checks that the row has the two views the adapter relies on. If an id is missing, findViewById returns null, the cast of null succeeds, and the first setColorFilter or setTextColor call throws a NullPointerException. If the view exists with another class, the cast throws a ClassCastException. Neither error names the id or the layout, and both only happen during a bind.

I want one place that resolves a required row view and reports problems clearly. A private static generic helper, requireRowView, takes the row, the id, a readable id name and the expected class. It returns the view already cast, and it throws IllegalStateException in two cases. The first is when the view is absent, and the message names R.layout.item_side_nar, the id and the expected class. The second is when the view has the wrong type, and the message names the id, the actual class and the expected class. IllegalStateException fits because the adapter and its layout disagree, which is a state problem rather than a bad argument from the caller.

onCreateViewHolder calls the helper for both views right after inflating, and ignores the results. That moves the failure to the moment a row is created, before any item is bound, and the stack trace then points at the layout check instead of at a setter. I considered keeping the views in fields of NavigationViewHolder so bind would not look them up again. That would change the holder's constructor shape, though, and the holder is public. A second lookup per bind costs little, so bind uses the helper too.

In onBindViewHolder the four cast-and-find expressions become two local variables, icon and title, filled by the helper. The calls and their order stay the same: transparent background, white SRC_ATOP tint on the icon, white text colour, then the title text and the icon resource from items.get(position). The comment about white tinting stays with those calls. The comment saying that the cached Context is used rather than one from holder.itemView is still true, because that line does not change.

The class header describes what onCreateViewHolder does, so it gets one sentence saying that a row layout without the icon or title view, or with either of the wrong type, makes row creation fail with an IllegalStateException naming the view. That is the only behaviour a caller could notice. With a correct layout nothing differs. With a broken layout the exception type and timing change, from an NPE or ClassCastException at bind to an IllegalStateException at create.

Here are two examples. Say the layout has no view with id navigation_icon. Today the adapter creates the holder, and the bind for position 0 throws a NullPointerException from setColorFilter on a null reference. Afterwards, onCreateViewHolder throws IllegalStateException with "Navigation row layout R.layout.item_side_nar has no view R.id.navigation_icon (expected android.widget.ImageView)". Now say navigation_title is a plain android.widget.TextView. Today bind throws a ClassCastException from the cast. Afterwards, creation throws "View R.id.navigation_title in navigation row layout R.layout.item_side_nar is android.widget.TextView, expected " followed by the full class name of TextViewCustomFont.

Edge cases: a subclass of TextViewCustomFont still passes, because the check uses type.isInstance. An empty items list means getItemCount returns zero and no rows are created, so a broken layout still goes unnoticed until the list has items. That matches how the adapter only inflates when RecyclerView asks it to. The helper calls only findViewById, getClass, getName, isInstance and cast, which the file or the standard library already provide, so no import is needed. The constructor and its unused int parameter stay as they are, so the call from the main activity still compiles.

A test should inflate the adapter against a valid row and check that binding sets the title text and the white colours as before. A second test should give onCreateViewHolder a parent whose row lacks navigation_icon and assert an IllegalStateException whose message contains "navigation_icon". A third should use a row whose title is a plain TextView and assert that the message names both classes.

@@ -2,7 +2,9 @@
  * Binds a list of NavigationItem to drawer rows. onCreateViewHolder inflates the row layout and
  * caches the parent's Context. onBindViewHolder then uses that cached Context to draw each row
  * white on transparent before it sets the row's title and icon. The list is kept by reference
- * rather than copied. Row taps are not handled here.
+ * rather than copied. Row taps are not handled here. If the row layout lacks the icon or title
+ * view, or either one has the wrong type, creating a row fails with an IllegalStateException that
+ * names the layout, the view id and the expected type.
  */
 package app.home.navigation;
 
@@ -49,6 +51,10 @@
         Context context = parent.getContext();
         this.context = context;
         View navItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_side_nar, parent, false);
+        // Check the row layout up front so a broken layout fails here with a clear message,
+        // instead of a NullPointerException or ClassCastException on the first bind.
+        requireRowView(navItem, R.id.navigation_icon, "navigation_icon", ImageView.class);
+        requireRowView(navItem, R.id.navigation_title, "navigation_title", TextViewCustomFont.class);
         return new NavigationViewHolder(navItem);
     }
 
@@ -58,11 +64,13 @@
         // The Context cached at creation is used here, not one taken from holder.itemView.
         Context context = this.context;
         // The background is transparent. White tints the icon with SRC_ATOP and colors the title.
+        ImageView icon = requireRowView(view, R.id.navigation_icon, "navigation_icon", ImageView.class);
+        TextViewCustomFont title = requireRowView(view, R.id.navigation_title, "navigation_title", TextViewCustomFont.class);
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        ((ImageView) holder.itemView.findViewById(R.id.navigation_icon)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        ((TextViewCustomFont) holder.itemView.findViewById(R.id.navigation_title)).setTextColor(Color.WHITE);
-        ((TextViewCustomFont) holder.itemView.findViewById(R.id.navigation_title)).setText(this.items.get(position).title);
-        ((ImageView) holder.itemView.findViewById(R.id.navigation_icon)).setImageResource(this.items.get(position).icon);
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        title.setTextColor(Color.WHITE);
+        title.setText(this.items.get(position).title);
+        icon.setImageResource(this.items.get(position).icon);
     }
 
     @Override
@@ -72,6 +80,24 @@
         return this.items.size();
     }
 
+    /**
+     * Finds a required view in a navigation row and checks its type. A bare findViewById followed
+     * by a cast fails with a NullPointerException or ClassCastException that does not say which
+     * view of which layout is wrong, so this throws an IllegalStateException naming both instead.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Navigation row layout R.layout.item_side_nar has no view R.id."
+                    + idName + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in navigation row layout R.layout.item_side_nar is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
     public static final class NavigationViewHolder extends RecyclerView.ViewHolder {
         public NavigationViewHolder(View itemView) {
